The splash screen cannot be skipped. On every launch after the first it stays up for a fixed five seconds, and a tap on the screen does nothing, so returning users always wait the full delay before they reach the tabs.

Tapping anywhere on the splash should open the tabs straight away, on the first launch as well as later ones. The timed switch must still happen when nobody taps. A tap must never open the tabs a second time when the timer runs out, and a tap near the end of the delay must not do so either. The Back key and the first-launch flag should behave as they do now.

Today onCreate reads the first-launch flag and starts the DRM server. It then creates a Handler and posts a fresh MyAction with a delay of 1000 ms on the first launch and 5000 ms afterwards. When MyAction runs it starts Activity_Tabs and finishes the splash. It has two branches on firstLaunch, but they do the same thing and differ only in how the Intent is built. Nothing else in the activity reacts to the user. onKeyDown only reads the repeat count of a Back press and returns false. So the only way off the splash is to wait for the posted task.

That wait is the gap. A returning user, the common case, sits through five seconds of a static layout with no way to cut it short. The delay is the right default, but it should be a ceiling and not a fixed cost. A tap on the screen is the natural gesture for "I have seen this, move on".

The main design question is how a tap and the timer share the one action of opening the tabs. If the tap simply started Activity_Tabs, the posted MyAction would still fire later. The user would get a second Activity_Tabs on top of the first, and finish() would be called on an activity that is already finishing. So I move the actual transition into a single private method, openTabs. It is guarded by a launched field: the first caller sets the field, removes the pending runnable from the handler, starts Activity_Tabs and finishes the splash, and every later caller returns at once.

To remove the runnable I need the same instance that was posted, because Handler.removeCallbacks matches by identity. The code now passes new MyAction() inline in both branches, so I keep the instance in a pendingAction field and post that. I could instead call removeCallbacksAndMessages(null), but that would clear anything else ever posted to this handler. Holding the exact runnable says what is meant. The guard is still worth having even with the removal, because removeCallbacks cannot stop a runnable that is already running.

MyAction then shrinks to a call to openTabs. Its two branches were already the same in effect, and the class comment already said so. Keeping two copies of the start-and-finish code, each now needing the guard, would only invite them to drift apart. Two comments depend on those branches. The one next to editor.commit() says MyAction "still takes its firstLaunch branch". It becomes false, so I reword it to say only that the field keeps true for the rest of this run. The class comment is rewritten to say the runnable does nothing if a tap got there first. The file's header comment gains a sentence about the tap, and the comment on the five-second post says a tap skips the rest of the wait.

For catching the tap I override Activity.onTouchEvent rather than hunting for a view in the splash layout. The activity gets touch events that no view in its window consumes, and a splash layout is probably made of non-clickable images and text, so every tap should arrive there. This also avoids depending on view ids in a layout I am not otherwise touching. I act on ACTION_UP, so a finger that lands and lifts counts as a tap, and I return true for it. Other actions go to super.onTouchEvent, which keeps the existing behaviour for them. This needs an import of android.view.MotionEvent next to KeyEvent.

onKeyDown stays as it is. The task is only about tapping, and Back during the splash should keep doing what it does now. The first-launch flag logic is also unchanged. The preference is still written to false on the first run, the delays are still 1000 and 5000 ms, and the DRM server start and port hand-off happen before any of this, just as before.

Two examples. On a later launch, with the flag already false, a tap at about two seconds does nothing under the present code; Activity_Tabs appears at 5000 ms. Under the new code the ACTION_UP at about two seconds calls openTabs, which sets launched, removes pendingAction from the handler, starts Activity_Tabs and finishes. At 5000 ms nothing runs because the callback is gone. Second, suppose the tap lands at the moment the timer fires on the first launch, after 1000 ms. Whichever of the two calls openTabs first does the launch, and the second sees launched set and returns. Exactly one Activity_Tabs is started in both orders.

Edge cases: a tap cannot reach onTouchEvent before onCreate has set up handler and pendingAction, so openTabs can rely on both being set. A tap after finish() has been called also hits the guard and does nothing. Multi-touch is not special-cased. A second finger produces pointer events whose action is not plain ACTION_UP, and the final lift still counts once, which the guard makes harmless anyway.

A test should open the splash and send a down and up touch before the delay. It should then assert that the next started activity is Activity_Tabs and that the splash is finishing. It should then advance the main looper past 5000 ms and assert that no second activity was started. A second case should leave the screen alone and check that Activity_Tabs still opens once the delay has passed, on both a first launch and a later one. The existing tests that simply open LoadingActivity or build an intent for it by class name are unaffected. The class, its name and its launch path do not change.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then opens Activity_Tabs after a delay. It reads a first-launch flag from
  * shared preferences, starts a DRMServer and stores its port on the application object. It then
  * posts a MyAction task: 1 second on the first launch, when it also clears the flag, and 5 seconds
- * on every later launch.
+ * on every later launch. A tap on the splash skips whatever is left of that delay and opens
+ * Activity_Tabs at once; the timer then does nothing.
  */
 package com.talneren.apliction;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.bokecc.sdk.mobile.drm.DRMServer;
 import com.talneren.rendaAccount.Activity_Tabs;
@@ -24,6 +26,10 @@
 	private Handler handler;
 	private SharedPreferences preferences;
 	private boolean firstLaunch;
+	// The task posted to handler, kept so that a tap can cancel it.
+	private MyAction pendingAction;
+	// Set once Activity_Tabs has been started, so it is never started twice.
+	private boolean launched;
 
 	private RenDaApplication app;
 
@@ -46,19 +52,21 @@
 		Log.i("path", Environment.getExternalStorageDirectory() + "路径");
 		if (firstLaunch) {
 			handler = new Handler();
-			handler.postDelayed(new MyAction(), 1000);
+			pendingAction = new MyAction();
+			handler.postDelayed(pendingAction, 1000);
 
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("boolean", false);
-			// The flag is written now, but the field keeps true, so MyAction on this run still
-			// takes its firstLaunch branch.
+			// The flag is written now, but the field keeps true for the rest of this run.
 			editor.commit();
 
 		} else {
 
 			handler = new Handler();
-			// On later launches the splash stays up five times as long as on the first.
-			handler.postDelayed(new MyAction(), 5000);
+			// On later launches the splash stays up five times as long as on the first, unless a
+			// tap on the screen skips the rest of the wait.
+			pendingAction = new MyAction();
+			handler.postDelayed(pendingAction, 5000);
 
 		}
 	}
@@ -74,25 +82,39 @@
 		return false;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash that no view consumes skips the remaining delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openTabs();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
-	 * Both branches start Activity_Tabs and finish the splash, so the flag only changes the delay
-	 * chosen in onCreate.
+	 * Starts Activity_Tabs and finishes the splash. Only the first call does anything, whether it
+	 * comes from a tap or from the delayed task, and it cancels the task if it is still pending.
+	 */
+	private void openTabs() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(pendingAction);
+		Intent intent = new Intent(LoadingActivity.this, Activity_Tabs.class);
+		startActivity(intent);
+		LoadingActivity.this.finish();
+	}
+
+	/**
+	 * Runs when the delay chosen in onCreate runs out. The flag only changes that delay; if a tap
+	 * has already opened Activity_Tabs, this does nothing.
 	 */
 	class MyAction implements Runnable {
 		@Override
 		public void run() {
-			if (firstLaunch) {
-
-				Intent intent = new Intent();
-				intent.setClass(LoadingActivity.this, Activity_Tabs.class);
-				startActivity(intent);
-				LoadingActivity.this.finish();
-			} else {
-				Intent intent = new Intent(LoadingActivity.this,
-						Activity_Tabs.class);
-				startActivity(intent);
-				LoadingActivity.this.finish();
-			}
+			openTabs();
 		}
 
 	}
